The channel block written into the APK signing block is a JSON object, and packaging tools can put more than the channel name in it, such as campaign or build tags. Today the SDK can only hand back the "channel" entry; every other key in that JSON is read from the APK, parsed and then thrown away. Callers that need those extra values have no way to get them. Please expose the whole set of key/value pairs from the channel block. Keep the existing channel lookup working exactly as it does now, including returning null when anything goes wrong.

At the moment getChannel opens the installed APK with a RandomAccessFile, asks findBlock for the value stored under CHANNEL_BLOCK_ID, builds a JSONObject from the UTF-8 bytes and returns optString("channel", null). Any exception, including a JSON parse failure or a failure while closing the file, is caught and turned into null. The parsed JSONObject lives only inside that one expression, so the only thing that ever leaves the method is the single channel string.

The data is richer than that. The block is free-form JSON, and the class comment already says its content is JSON rather than a plain string. A packaging tool that writes { "channel": "store_a", "campaign": "spring" } gets "store_a" back from getChannel, and "spring" is unreachable. That is the gap: the expensive part (locating the EOCD record, the signing block footer, walking the ID-value pairs) is already done, but the result is narrowed to one key.

I want a second public entry point, getChannelInfo(Context), that returns every entry of that JSON as a Map<String, String>. To avoid duplicating the file handling, I will pull the open-read-parse step into a private helper, readInfo, which opens the APK in a try-with-resources, calls findBlock, and returns either null (no block) or the parsed JSONObject. It declares throws Exception and does not catch anything itself; each public method keeps its own catch-all so that the "every failure becomes null" contract stays in the public methods exactly where it is today. An exception from close() inside readInfo now propagates to the caller's catch instead of being caught by the same try, which ends in the same null.

getChannel then becomes a thin wrapper: readInfo, and if the object is non-null, optString(CHANNEL_KEY, null). I introduce CHANNEL_KEY only so the literal "channel" has a name next to CHANNEL_BLOCK_ID; the value is the same string, so the lookup is byte-for-byte what it was. I deliberately do not reimplement getChannel on top of the new map. The map skips JSON null values, while optString has its own rules for them, and routing getChannel through the map could change its answer for an odd block like { "channel": null }. Keeping the optString call means the one existing caller, which assigns the result of getChannel(context) to its channel field, sees no difference at all.

For the map itself I iterate info.keys(), skip keys where isNull is true, and store optString(key) for the rest. That turns numbers and booleans into their string form and nested objects or arrays into their JSON text, which is a reasonable flat representation for extras that are meant to be passed along as parameters. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for live state. When there is no channel block, or anything throws, getChannelInfo returns null, mirroring getChannel rather than inventing an empty-map convention that the rest of the class does not use. A present but empty JSON object gives an empty map, which lets a caller tell "block present, nothing in it" from "no block".

Walking through examples: with the block { "channel": "store_a", "campaign": "spring" }, getChannel returns "store_a" before and after; getChannelInfo returns a map holding channel=store_a and campaign=spring. With { "campaign": "spring" }, getChannel returns null before and after because optString falls back to null, and getChannelInfo returns a map with only campaign=spring. With a block whose bytes are not valid JSON, the JSONObject constructor throws inside readInfo, and both public methods return null. With an APK that has no signing block at all, findBlock returns null, readInfo returns null, and both return null.

findBlock itself does not change. Its scan for the EOCD record, the unsigned central directory offset, the footer magic check and the pair walk are all fine for this purpose, and the new method consumes exactly the same bytes the old one did. The new imports are Collections, HashMap, Iterator and Map from java.util; JSONObject is already imported and its keys() and isNull are part of the same Android API the file already uses.

The comments need to follow. The file header currently says getChannel opens the APK and the matching value is parsed as JSON; it should say that both public methods do so, that getChannel picks the "channel" entry and getChannelInfo copies every entry, while the sentence about every failure becoming null remains true. The class Javadoc should mention the additional information, not only the channel number, and I will give getChannelInfo and readInfo short Javadoc in the same style.

Tests should pin down that getChannel returns the same value as today for a block with a channel, without one, with malformed JSON and with no signing block; that getChannelInfo returns all non-null keys with stringified values, omits JSON null entries, returns an empty map for {}, returns null when no block exists, and that the returned map rejects put. Since findBlock is package-private and takes a RandomAccessFile, the block-level cases can be driven from a small synthetic APK file without a real Context; the Context-based methods need only a stub whose sourceDir points at that file.

@@ -1,9 +1,10 @@
 /*
- * Finds a channel string stored in the APK signing block. getChannel opens the installed APK
- * read-only. findBlock walks from the ZIP end-of-central-directory record to the central directory
- * offset, then to the signing block footer, then through the ID-value pairs, and the matching
- * value is parsed as JSON. Every failure, from a missing structure to any exception or bad JSON,
- * becomes null.
+ * Finds the channel information stored in the APK signing block. getChannel and getChannelInfo
+ * open the installed APK read-only. findBlock walks from the ZIP end-of-central-directory record to
+ * the central directory offset, then to the signing block footer, then through the ID-value pairs,
+ * and the matching value is parsed as JSON; getChannel takes its "channel" entry and
+ * getChannelInfo copies every entry. Every failure, from a missing structure to any exception or
+ * bad JSON, becomes null.
  */
 package com.quatetra.sdk.walle;
 
@@ -15,18 +16,43 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * 读取 walle 写入 APK 签名块（ID 0x71777777，内容为 JSON）的渠道号；没有时返回 null.
+ * 读取 walle 写入 APK 签名块（ID 0x71777777，内容为 JSON）的渠道号及其余附加信息；没有时返回 null.
  */
 public class WalleChannel {
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    private static final String CHANNEL_KEY = "channel";
 
     public static String getChannel(Context context) {
-        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            byte[] value = findBlock(apk, CHANNEL_BLOCK_ID);
-            return value == null ? null : new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+        try {
+            JSONObject info = readInfo(context);
+            return info == null ? null : info.optString(CHANNEL_KEY, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回签名块 JSON 中的全部键值（包括 channel），值一律转为字符串，值为 JSON null 的键被跳过；
+     * 没有签名块或无法解析时返回 null.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        try {
+            JSONObject info = readInfo(context);
+            if (info == null) return null;
+            Map<String, String> result = new HashMap<>();
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!info.isNull(key)) result.put(key, info.optString(key));
+            }
+            return Collections.unmodifiableMap(result);
         } catch (Exception e) {
             return null;
         }
@@ -80,4 +106,12 @@
         }
         return null;
     }
+
+    /** 读出渠道块并解析为 JSON；没有渠道块时返回 null，其余失败以异常抛出. */
+    private static JSONObject readInfo(Context context) throws Exception {
+        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+            byte[] value = findBlock(apk, CHANNEL_BLOCK_ID);
+            return value == null ? null : new JSONObject(new String(value, StandardCharsets.UTF_8));
+        }
+    }
 }
